The step in the broken-downloads worker that removes orphaned sound files is hard to follow. Whether a name is a download id is decided by catching a parsing exception. The delete call is written out twice, in nested branches with different conditions. The age cutoff for rows also takes a detour through a date object that adds nothing. Please simplify this so the rule for an orphaned file reads in one place. The same files and rows must be removed as today. One difference is fine: a number format error raised by the database lookup or the deletion should fail the run, not pass for a bad file name.

The file pass takes each name, shortens it, and then does everything else inside a try block. It parses the short name with toLong, looks up the row, and deletes the file if there is none. When parsing throws NumberFormatException, the catch branch asks the download manager whether it is busy and, if not, deletes the file with the very same call. So the question "is this file an orphan?" has two answers in two branches, and one of them is reached only through an exception.

That exception is not exceptional here. The comment in the catch branch says such a name can be left behind by a broken rename, which makes it one of the cases the worker exists to clean up. The try is also wider than it needs to be, since it covers the lookup and the deletion as well as the parsing. If either of those raised a NumberFormatException, the code would treat a perfectly numeric name as a bad one and try to delete the file, even if a row exists for it. I have no sign that this happens, but the structure permits it for no benefit.

I want the loop to say only what it does: if the file is an orphan, delete it. The decision moves into a small private suspend function, isOrphan, which takes the short name. It parses with toLongOrNull, so a name that is no id is an ordinary null. In that case the answer is whether the download manager is idle; otherwise the answer is whether the lookup returns null. It has to be a suspend function because the lookup is called from the worker's coroutine, and the loop already makes that call inside forEach, so calling the helper there works equally well.

The two conditions are not the same, and I keep them apart on purpose. A numeric name without a row is deleted today without asking the manager again, while a non-numeric name is deleted only when the manager is idle at that moment. Folding both into one busy check would look tidier, but it would leave some numeric orphans on disk that are removed now. I also considered keeping the try and narrowing it to the toLong call, but that still uses an exception for a normal case and needs a placeholder result anyway. Collecting all the orphans first and deleting them afterwards would separate each check from its deletion, so I keep the per-file order.

Take the short name 4711 with no matching row. At present it parses to 4711, the lookup gives null and the file is deleted; with isOrphan the lookup gives null, the function returns true and the file is deleted. For 4711-tmp the present code throws, catches, asks the manager and deletes only if it is idle; the new code gets null from toLongOrNull and returns the negated busy answer, with the same outcome. An empty name or a run of digits too long for a Long also fails to parse in both versions, so it follows the second route.

The cutoff for the row pass has a similar needless step. It subtracts seven days from timeProvider(), wraps the result in a Date and immediately reads time back, which returns the same Long. Subtracting DAYS_EXPIRED.days.inWholeMilliseconds directly is enough. With a clock value of 1,700,000,000,000 both forms give 1,699,395,200,000, which is 604,800,000 less, so the nearby comment about the cutoff stays true. The Date, DurationUnit and toDuration imports give way to the days extension.

The one difference in behaviour is the narrow one above. A NumberFormatException from the lookup or the deletion now leaves the loop and reaches the worker's outer handler, which ends in Result.failure(). I think that is the right reading of such an error, because it says nothing about the file's name. Nothing changes for callers: DownloadCleanerWorkManager uses only uniqueName(), and the generated factory passes the same six constructor arguments.

A test should pin down four file cases: a numeric name with a row is kept, a numeric name without one is deleted, and a non-numeric name is deleted when the manager is idle but kept when it turns busy during the run. It should also make the lookup throw NumberFormatException for a numeric name and check that the file survives and the run fails. For the rows, a fixed timeProvider is enough to assert the exact value passed to getDownloadedBeforeCo.

@@ -13,9 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.Date
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.days
 import se.sr.repo.api.modules.TimeProvider
 import se.sr.repo.room.AppDatabase
 import se.sr.repor2.download.soundfile.util.DownloadManagerHelper
@@ -52,28 +50,13 @@
       //delete fileName in dir that don't have downloadId on db
       soundFileUtil.getFilesInDirectory().forEach { fileName ->
         val shortFileName = soundFileUtil.getShortFilename(fileName)
-
-        try {
-          // File names are expected to be the numeric download id; a non-numeric name throws and
-          // is handled by the catch below.
-          val downloadId = shortFileName.toLong()
-          val downloadedEpisode = appDatabase.downloadedEpisodesDao()
-            .getDownloadedEpisodeCo(downloadId)
-
-          if (downloadedEpisode == null) {
-            soundFileUtil.deleteSoundFile(shortFileName)
-          }
-
-        } catch (e: NumberFormatException) {
-          // File name is not a download id, e.g. left behind by a broken rename
-          if (!downloadManagerHelper.isDownloadManagerDoingAnyWork()) {
-            soundFileUtil.deleteSoundFile(shortFileName)
-          }
+        if (isOrphan(shortFileName)) {
+          soundFileUtil.deleteSoundFile(shortFileName)
         }
       }
 
       //delete downloadId in db that don't have fileName
-      val dateExpired = Date(timeProvider() - DAYS_EXPIRED.toDuration(DurationUnit.DAYS).inWholeMilliseconds).time
+      val dateExpired = timeProvider() - DAYS_EXPIRED.days.inWholeMilliseconds
 
       // The cutoff is now minus 7 days in milliseconds (604,800,000 ms earlier), so rows younger
       // than a week are kept even when their file is absent.
@@ -96,4 +79,21 @@
       Result.failure()
     }
   }
+
+  /**
+   * Tells whether the sound file with the given short name belongs to no download and can be
+   * deleted.
+   */
+  private suspend fun isOrphan(shortFileName: String): Boolean {
+    // File names are expected to be the numeric download id.
+    val downloadId = shortFileName.toLongOrNull()
+
+    if (downloadId == null) {
+      // File name is not a download id, e.g. left behind by a broken rename. Such a file only
+      // counts as an orphan while the download manager is idle.
+      return !downloadManagerHelper.isDownloadManagerDoingAnyWork()
+    }
+
+    return appDatabase.downloadedEpisodesDao().getDownloadedEpisodeCo(downloadId) == null
+  }
 }
